The partner application test only submits the form with both mistakes present or with none. It should also prove that correcting the experience text while the link is still wrong gets the application refused, with only the link's message left. Otherwise a check that works only alongside another goes unnoticed.

The test submits twice. The first time, Experience holds "Forex" and Links holds an address whose host is just localhost, and both messages are awaited. Then both fields are corrected before the second submission, and the test waits for "In review". A form that refused a bad link only when the experience text was also too short would pass this test. So would a form that left "Use at least 10 characters" standing after the text had become long enough, because nothing looks at the messages again.

I put the missing step inside the existing test, between the refusal and the final submission. The form is already open with exactly the state I need, so a separate test would have to sign in, reach the form and fill it again for one extra submission. The link is the mistake I leave in place, because the present order already corrects Experience first. This covers a wrong link on its own; a short experience text next to a valid link remains uncovered.

With the present lines, appending " trading for five years" turns the 5 characters of "Forex" into 28, but that text is never submitted together with the localhost link. With the new lines it is. The test then expects the experience message to disappear, "Enter a valid link" to be there and "In review" to be absent. After that, Links becomes "example.com/notes" and the form goes through as before. Waiting for the link message alone would prove little, since it may still be on screen from the first submission. The disappearance of the other message is what shows that the form has taken in the corrected text.

I wait for that disappearance with `waitUntil` and a five-second limit instead of asserting it at once, because the form may not update within the same frame. The "In review" check is immediate, so it only supplements the message checks; if the form had been accepted and closed, the next step on Links would probably fail as well. Submitting now happens three times, so the scroll and click move into a small private helper next to `field`. Every existing wait stays in place.

@@ -24,6 +24,14 @@
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    private fun submitApplication() =
+        compose.onNode(hasText("Submit application") and hasClickAction()).performScrollTo().performClick()
+
+    private fun waitForMessageGone(message: String) =
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodes(hasText(message)).fetchSemanticsNodes().isEmpty()
+        }
+
     @Test
     fun mistakesAreRefusedThenTheApplicationIsSentAndInReview() {
         signIn(backend.registerUser().email)
@@ -38,14 +46,20 @@
         field("Your audience").performTextInput("Traders who follow my weekly market notes")
         field("Links").performTextInput("https://localhost")
         field("Expected clients per month").performTextInput("20")
-        compose.onNode(hasText("Submit application") and hasClickAction()).performScrollTo().performClick()
+        submitApplication()
         waitForText("Use at least 10 characters")
         waitForText("Enter a valid link")
 
+        // With the experience corrected, the wrong link alone still holds the form back.
         field("Experience").performTextInput(" trading for five years")
+        submitApplication()
+        waitForMessageGone("Use at least 10 characters")
+        waitForText("Enter a valid link")
+        compose.onNode(hasText("In review")).assertDoesNotExist()
+
         field("Links").performTextClearance()
         field("Links").performTextInput("example.com/notes")
-        compose.onNode(hasText("Submit application") and hasClickAction()).performScrollTo().performClick()
+        submitApplication()
         waitForText("In review")
     }
 }
